Mirror names with non-ASCII characters come out wrong. The hello text from discovery, the TCP hello and the smart config answer is read one byte per character. A mirror renamed to "Bad ü" therefore shows up as "Bad Ã¼" after discovery, while its heartbeat report decodes the same name correctly. When a heartbeat tail is shorter than its declared name length, a name cut inside a multi-byte character ends in a replacement character. Both paths should give the name the mirror actually stores. Plain ASCII names and hello texts that are already correct must come through unchanged.

AddressParser builds an LEDwifiAddress from two sources. The first is the comma-separated hello text handled by parse. The second is the heartbeat tail handled by parseDevice. parseDevice reads the name bytes at offset 2 with StandardCharsets.UTF_8, so heartbeat names are treated as UTF-8. That fits defaultName's comment, which measures names in bytes against the 16 the rename dialog allows. parse takes parts[3].trim() as the name exactly as it arrives.

What arrives at parse is the trouble. At least two callers, the discovery reply handler and the smart config task, build the hello string with new String(buffer, 0, length, StandardCharsets.ISO_8859_1). Every byte becomes one char in the 0x00–0xFF range. An ASCII name survives that. A UTF-8 name does not: "Bad ü" is stored as 42 61 64 20 C3 BC and becomes "Bad Ã¼". So the same mirror gets one name from discovery and another from its heartbeat.

I could change the callers to decode as UTF-8, but that spreads the fix over several files. It would also turn a stray invalid byte anywhere in the hello, even in the MAC or IP, into U+FFFD. The hello text is ISO-8859-1 friendly for everything except the name. So I keep the split and the MAC/IP checks as they are, and only re-read the name field. The name is re-read only when every char is at most 0xFF and the resulting bytes form valid UTF-8. For that I use a CharsetDecoder set to CodingErrorAction.REPORT rather than new String(..., UTF_8), because the latter silently substitutes and I need to know when the guess is wrong. On CharacterCodingException, or when any char is above 0xFF (the text was already real Unicode, as a caller like the config server may pass), the name stays exactly as it is.

Here is the first example. For the hello "aa:bb:cc:00:11:22,192.168.1.20,mirror,Bad Ã¼", today the name is "Bad Ã¼". With the new lines it is "Bad ü". A genuine Latin-1 name like "é" alone is the single byte E9, which is malformed UTF-8, so it stays "é". Pure ASCII decodes to itself. The one behavioural risk is a true Latin-1 name whose bytes happen to be valid UTF-8, such as "Ã©". A mirror that keeps its names in UTF-8 would never send that, so I accept it. trim() runs before the re-read, and it only removes chars up to 0x20. The bytes of a multi-byte UTF-8 character are all 0x80 or higher, so trimming cannot split one. An empty name still falls through to defaultName(mac) because the isEmpty check comes after.

The heartbeat side has a related flaw. The name length is Math.min(tail[1] & 0xFF, tail.length - 2), so a tail shorter than its declared length cuts the name at an arbitrary byte. If the cut lands inside a character, the UTF-8 decoding ends in U+FFFD. For the second example, take tail {0, 8, 0x42, 0x61, 0x64, 0x20, 0xC3}. The length is min(8, 5) = 5, and today the name is "Bad \uFFFD". The new byte-level helper walks back over trailing continuation bytes (top bits 10) to the lead byte. It works out how many bytes that lead announces: 2 for 0xC0 and up, 3 for 0xE0, 4 for 0xF0. If fewer are present, it ends the name before the lead. That gives "Bad ". Invalid sequences that are not caused by the cut still decode to U+FFFD as today, because I only drop an incomplete final character. A stray continuation byte after ASCII, for example, has needed = 1 and is left alone.

Bounds are safe. tail.length > 1 guarantees a length of at least zero. The walk never goes below offset, and with a zero length the loop does not run and an empty string comes back as before. The null-name case for a tail of length one or less is untouched, so the existing test that a tail of {0} gives a null name still holds.

Both helpers are private and named for the same job, so nothing a caller relies on changes signature. versionOf, defaultName, parseDevice and parse keep their parameters and return types. The imports gain ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library. The class comment and the parse and parseDevice comments need updating so they describe the name handling instead of implying the raw field is used.

Tests should pin several cases. The "Bad Ã¼" hello yields "Bad ü". A lone "é" in the name survives untouched. A name containing a char above 0xFF is returned as given. An ASCII hello yields the same device as before, including defaultName for an empty fourth field. A truncated tail ending in 0xC3 gives "Bad " with no replacement character. A complete tail ending in C3 BC gives "Bad ü".

@@ -4,13 +4,18 @@
 import com.syveria.smartmirror.udp.RequestDataType;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Turns what a mirror sends over Wi-Fi into an LEDwifiAddress: its hello text
  * "mac,ip,productName[,name[,version]]" (discovery replies, the TCP 18267 hello, the smart config
- * answer) and the tail of a heartbeat report.
+ * answer) and the tail of a heartbeat report. Names are UTF-8 on the mirror and come out decoded
+ * as such from both paths.
  */
 public abstract class AddressParser {
 
@@ -29,11 +34,12 @@
 
     /**
      * The tail is [lowpower][nameLen][name UTF-8]. A tail without a name leaves the name null.
+     * A name cut off by the end of the tail loses its incomplete last character.
      */
     public static LEDwifiAddress parseDevice(LEDwifiAddress addr, byte temp, int unit, int versionCode, String versionText, String humidity, byte[] tail) {
         String name = null;
         if (tail.length > 1) {
-            name = new String(tail, 2, Math.min(tail[1] & 0xFF, tail.length - 2), StandardCharsets.UTF_8);
+            name = utf8Name(tail, 2, Math.min(tail[1] & 0xFF, tail.length - 2));
         }
         int lowpower = tail.length > 0 ? tail[0] & 0xFF : 0;
         return new LEDwifiAddress(addr.getProduceName(), name, addr.getmBSSID(), addr.getmInetAddress(), temp, unit, 1, addr.getArea(), versionCode, versionText, humidity, lowpower, 0);
@@ -42,7 +48,8 @@
     /**
      * Returns null for text that is not "mac,ip,productName[,name[,version]]" with a MAC of six
      * hex pairs and a dotted IPv4 address. The MAC is stored in lower case; a missing name
-     * becomes defaultName(mac).
+     * becomes defaultName(mac). A name whose chars are UTF-8 bytes read one per char is decoded
+     * as UTF-8; any other name is kept as given.
      */
     public static LEDwifiAddress parse(RequestDataType type, String text) {
         if (text == null) {
@@ -72,7 +79,7 @@
             device.setmBSSID(mac);
             device.setmInetAddress(InetAddress.getByAddress(ip));
             device.setProduceName(product);
-            String name = parts.length > 3 ? parts[3].trim() : "";
+            String name = parts.length > 3 ? utf8Name(parts[3].trim()) : "";
             device.setName(name.isEmpty() ? defaultName(mac) : name);
             if (parts.length > 4) {
                 device.setVersion(Integer.parseInt(parts[4].trim()));
@@ -83,4 +90,45 @@
             return null;
         }
     }
+
+    /**
+     * Hello text is usually decoded as ISO-8859-1, one char per byte, while mirrors keep their
+     * names in UTF-8. Text holding only such chars whose bytes form valid UTF-8 is decoded again;
+     * anything else is returned as it stands.
+     */
+    private static String utf8Name(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(text.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Decodes length bytes from offset as UTF-8, leaving out a last character whose bytes run past
+     * the end, so a cut name does not end in a replacement character.
+     */
+    private static String utf8Name(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        int lead = end;
+        while (lead > offset && (bytes[lead - 1] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead > offset) {
+            int b = bytes[lead - 1] & 0xFF;
+            int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            if (end - (lead - 1) < needed) {
+                end = lead - 1;
+            }
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+    }
 }
